Writing a protected recording out as WAV gives the caller no sign of how far it has got until the whole stream is finished. Let callers optionally follow progress, as bytes written against the expected total, so an upload screen can show it. Existing callers must keep working unchanged.

Today writeWavTo takes only the output stream, writes the header built from pcmBytes, then decrypts each record and passes the result straight to output.write. Nothing is reported between those writes, so a caller learns only that the call has returned or thrown. MobileGatewayClient calls it with a single output argument, probably while sending a request, and that is where a user would want to see movement.

A caller could wrap the stream in a counting one, but it would still lack the total, because pcmBytes is private and the header adds WAV_HEADER_BYTES on top. This method already knows both figures, so I prefer an optional callback here that receives the bytes written and the total. Both count the header, so they describe the same stream. A default that does nothing keeps the one-argument call compiling, with the same bytes written in the same order.

Take a recording with pcmBytes of 64000 held in two records of 32000 plain bytes. At present the caller gets 64044 bytes and no intermediate signal. With the callback it gets the same bytes, plus the pairs 44 of 64044, 32044 of 64044 and 64044 of 64044. With pcmBytes of 0 the duration check still throws first, so nothing is reported.

The written figure comes from the size of each decrypted chunk, while the total comes from pcmBytes. If the two ever disagree, the last report does not equal the total, and I would rather show that than force a final match. Reporting happens on the calling thread after each write returns, so it means handed to the stream, not received by a server. An exception thrown by the callback ends the write and reaches the caller. A test should pin down the sequence of pairs for a multi-record file, identical output with and without the callback, and no report when the duration is invalid.

@@ -20,9 +20,20 @@
     private val pcmBytes: Long,
     private val cipher: TemporaryAudioCipher,
 ) {
-    fun writeWavTo(output: OutputStream) {
+    /**
+     * Writes the recording to [output] as a WAV stream. [onProgress] receives the bytes written so
+     * far and the expected total, both counting the header. It runs on the calling thread, after
+     * the header and after each decrypted chunk.
+     */
+    fun writeWavTo(
+        output: OutputStream,
+        onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ) {
         require(pcmBytes in 1..PcmWavRecorder.MAX_PCM_BYTES) { "Recording duration is invalid" }
+        val totalBytes = WAV_HEADER_BYTES + pcmBytes
+        var writtenBytes = WAV_HEADER_BYTES.toLong()
         output.write(wavHeader(pcmBytes))
+        onProgress(writtenBytes, totalBytes)
         DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
             val magic = ByteArray(FILE_MAGIC.size)
             input.readFully(magic)
@@ -49,7 +60,10 @@
                 }
                 val encrypted = ByteArray(encryptedSize)
                 input.readFully(encrypted)
-                output.write(cipher.decrypt(expectedIndex, iv, encrypted))
+                val pcm = cipher.decrypt(expectedIndex, iv, encrypted)
+                output.write(pcm)
+                writtenBytes += pcm.size
+                onProgress(writtenBytes, totalBytes)
                 expectedIndex++
             }
             // A file that holds just the magic fails here, after the header has already been
